In the read-log page adapter, the rules for how a row looks in normal and selection mode are written out twice: once where a row is bound from scratch and once where it slides between modes. The two copies must agree on the layout offset, the check view's visibility and its activated state, yet nothing ties them together, so a tweak to one can silently miss the other. Please state those rules in a single place, and tidy the roundabout selection bookkeeping that goes with them. Row appearance, animation, callbacks and notifications must stay exactly as they are today.

The look of a row depends on `selectedMode` and on whether the row's uuid is in `selectedCollectionUuids`. In selection mode the story layout sits at `translationLimit`, the check view is visible and its `isActivated` follows the set. In normal mode the layout sits at `0f` and the check view is `GONE`. These few facts are the whole rule, and `onBindViewHolder` spells them out in both of its branches.

The branch for empty payloads cancels any running animation and assigns `translationX` directly. The branch for `PAYLOAD_SELECTED_MODE` calls `animate().translationX(...)` with a duration of 300 ms. Apart from that, both have the same `if (selectedMode)` split, the same two target offsets and the same check view assignments. The only real difference between them is how the layout reaches its offset, but a reader has to compare the branches line by line to find that out.

That is fragile for a recycling list. A row can slide into selection mode through the payload branch, scroll away, and come back through the full branch. If somebody changes the offset or the check view handling in one branch only, the same row looks different depending on which route bound it last. Such a bug shows up only once rows have been bound through both branches, so it is easy to miss in review.

I therefore put the rule into one private function, `applySelectedMode`, which takes the holder, the collection uuid and an `animate` flag. It works out the target offset once from `selectedMode`, then either animates to that offset or cancels and assigns it. After that it sets the check view in one `if`. Both branches of `onBindViewHolder` become a single call, with `animate = false` for the full bind and `animate = true` for the payload.

Another option is to merge the two branches and always animate, but that would make freshly bound rows slide while the user scrolls, which is a visible change. I could also extract just the check view lines and leave the offsets where they are, but then the offsets would still be stated twice. A flag that covers only the movement matches the one place where the branches really differ.

The `animate().cancel()` call needs care. It belongs only to the direct placement, where it stops a leftover slide from overwriting the assigned `translationX`. The payload branch does not cancel today, so I keep the call inside the non-animated path and move its comment along with it. I also keep `isActivated` untouched in normal mode, because both branches leave it alone there, and writing `false` would be an extra effect that nobody asked for.

Take a row whose uuid is "a", with `selectedCollectionUuids` holding only "a", `selectedMode` true and a `translationLimit` of, say, 120f. Today the full bind sets `translationX` to 120f, makes the check view `VISIBLE` and sets `isActivated` to true, while the payload bind animates to 120f with the same check view state. With the shared function, `targetX` is 120f in both cases and the check view gets the same two values. With `selectedMode` false, `targetX` is 0f and the check view is `GONE` on either route, as it is now.

Once the rule has moved, the locals at the top of `onBindViewHolder` lose most of their purpose. `translationLimit` and `binding` served only the duplicated lines, and `viewHolderPresenter` is there only so that `.value` can be read twice in a row. I read `holder.presenterLazy.value` once in the full bind, after the tracker is copied, and call `bind(item)` on the result. The presenter is still forced only on a full bind, so a mode change does not begin to touch it.

The click path has a similar detour. It asks the set whether it contains the uuid, stores the answer, and then removes or adds. `remove` on a mutable set already reports whether the element was present, so adding only when `remove` returns false gives the same flip. Starting from {"a"}, a click on "a" leaves an empty set under both forms, and a click on "b" gives {"a", "b"} under both. `onSelectedModeListener` is still invoked after the set changes and before the row is notified.

In `toggleSelectedMode`, the index range is built, checked for emptiness with an early return, and then converted to a set. I build the set directly and notify only when it is not empty. With an `itemCount` of 3 the set is {0, 1, 2} either way, and with 0 neither form calls `notifyItemsChanged`. I keep that guard on purpose, because what `notifyItemsChanged` does with an empty set still has to be checked, and this change should not depend on it. The comment about the empty list needs rewording, since the function no longer returns at that point.

I leave the `notifyItemsChanged` calls inside their `launchJob` blocks instead of wrapping them in another helper. They are short, and a wrapper would have to respect whatever coroutine context those calls probably expect, for very little gain. Nothing public changes either: `itemClickAction` keeps its parameters, which matters because a Java click listener calls it with an id, a position and an item, and the page fragment goes on creating the adapter with no arguments.

A test should pin down that both routes agree. For each value of `selectedMode`, and for a selected and an unselected uuid, it would bind one holder with empty payloads and another with `PAYLOAD_SELECTED_MODE`, let the animation finish, and compare `translationX`, the check view's visibility and, in selection mode, `isActivated`. A second case would start a slide on a holder, fully bind it in the other mode, and check that it stays at the new offset. A third would click the same row twice in selection mode and expect the original set back, with the listener invoked on each click.

@@ -90,31 +90,25 @@
         }
 
         // With itemCount 3 this gives {0, 1, 2}, so every row animates into the new mode; an empty
-        // list stops here.
-        val indexRange = 0..<itemCount
-        if (indexRange.isEmpty()) {
-            return@launchJob
-        }
-
-        val changeIndexes = indexRange.toSet()
-        notifyItemsChanged(changeIndexes, PAYLOAD_SELECTED_MODE)
+        // list notifies nothing.
+        val changeIndexes = (0..<itemCount).toSet()
+        if (changeIndexes.isNotEmpty()) {
+            notifyItemsChanged(changeIndexes, PAYLOAD_SELECTED_MODE)
+        }
     }
 
     fun itemClickAction(collectionUuid: String, adapterPosition: Int, item: StoryComposite) = launchJob {
         // In selection mode a click flips the row's uuid in or out of the set instead of opening
         // the story.
         if (selectedMode) {
-            val selected = selectedCollectionUuids.contains(collectionUuid)
-            if (selected) {
-                selectedCollectionUuids.remove(collectionUuid)
-            } else {
+            // remove returns false when the uuid was not selected, and only then is it added.
+            if (!selectedCollectionUuids.remove(collectionUuid)) {
                 selectedCollectionUuids.add(collectionUuid)
             }
 
             onSelectedModeListener?.invoke()
 
-            val changeIndexes = setOf(adapterPosition)
-            notifyItemsChanged(changeIndexes, PAYLOAD_SELECTED_MODE)
+            notifyItemsChanged(setOf(adapterPosition), PAYLOAD_SELECTED_MODE)
         } else {
             val xstory = item.xstory
 
@@ -142,9 +136,6 @@
         // This cast relies on onCreateViewHolder always returning a ReadLogPageViewHolder.
         holder as ReadLogPageViewHolder
 
-        val viewHolderPresenter = holder.presenterLazy
-        val translationLimit = holder.translationLimit
-        val binding = holder.binding
         super.onBindViewHolder(holder, position, payloads)
 
         val item = getItem(position)
@@ -154,24 +145,13 @@
         // without animation.
         if (payloads.isEmpty()) {
             val tracker = DimenUtils.copyConfig(trackInfo)
-            val selected = selectedCollectionUuids.contains(collectionUuid)
-            viewHolderPresenter.value.bind(item)
-            val presenter = viewHolderPresenter.value
+            val presenter = holder.presenterLazy.value
+            presenter.bind(item)
             tracker.putCollectionStory(item.collection, item.story, holder.bindingAdapterPosition)
             val exposureView = presenter.binding.trackEventView
             exposureView.bindViewAndCallback(ProfileNavigator, exposureView, tracker)
 
-            // Cancelling first keeps a slide animation left over from this holder's previous row
-            // from overwriting the translationX set below.
-            binding.storyLayout.root.animate().cancel()
-            if (selectedMode) {
-                binding.storyLayout.root.translationX = translationLimit
-                binding.checkView.visibility = View.VISIBLE
-                binding.checkView.isActivated = selected
-            } else {
-                binding.storyLayout.root.translationX = 0f
-                binding.checkView.visibility = View.GONE
-            }
+            applySelectedMode(holder, collectionUuid, animate = false)
 
             holder.itemView.setOnClickListener {
                 // The click reads bindingAdapterPosition when it happens, not the position
@@ -184,15 +164,7 @@
                 true
             }
         } else if (payloads.firstOrNull() == PAYLOAD_SELECTED_MODE) {
-            val selected = selectedCollectionUuids.contains(collectionUuid)
-            if (selectedMode) {
-                binding.storyLayout.root.animate().translationX(translationLimit).setDuration(300L).start()
-                binding.checkView.visibility = View.VISIBLE
-                binding.checkView.isActivated = selected
-            } else {
-                binding.storyLayout.root.animate().translationX(0f).setDuration(300L).start()
-                binding.checkView.visibility = View.GONE
-            }
+            applySelectedMode(holder, collectionUuid, animate = true)
         }
     }
 
@@ -204,6 +176,33 @@
      * Row binding is done in the payload overload above.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    }
+
+    /**
+     * Puts a row's story layout and check view into the current mode. Full binds and
+     * selection-mode updates both go through here, so they end in the same state.
+     *
+     * @param animate true slides the story layout to its target, false places it there at once
+     */
+    private fun applySelectedMode(holder: ReadLogPageViewHolder, collectionUuid: String, animate: Boolean) {
+        val storyRoot = holder.binding.storyLayout.root
+        val targetX = if (selectedMode) holder.translationLimit else 0f
+        if (animate) {
+            storyRoot.animate().translationX(targetX).setDuration(300L).start()
+        } else {
+            // Cancelling first keeps a slide animation left over from this holder's previous row
+            // from overwriting the translationX set below.
+            storyRoot.animate().cancel()
+            storyRoot.translationX = targetX
+        }
+
+        val checkView = holder.binding.checkView
+        if (selectedMode) {
+            checkView.visibility = View.VISIBLE
+            checkView.isActivated = selectedCollectionUuids.contains(collectionUuid)
+        } else {
+            checkView.visibility = View.GONE
+        }
     }
 
     companion object {
